The lock-setting screen formats its description from the configured interval only once, when the view model is built. If the interval in the lock settings changes while the screen is still alive, the description keeps showing the old number. Nothing lets the screen ask for it to be updated short of building a new view model. The screen needs a way to re-read the current interval and publish an updated description. It should also learn whether the text actually changed. Construction, the initial text, lock requests and state updates must behave exactly as they do today.

Today the constructor builds a one-element argument array from lockSource.settings.info.interval and formats the reality_lock_description string with it through resourceManager. It wraps the result in the description MutableStateFlow. Its own comment says the text keeps the interval value present at construction. Neither lockSource nor resourceManager is stored. The constructor's doc notes that lockSource is read only for this purpose. After construction the view model has no way to produce the text again. Whatever observes description is stuck with the first value for the view model's lifetime.

The interval lives on a settings object that is probably mutable. The same pattern of settings.info is written to directly in updateState, where confirmed is set to true on the token store's info. So a changed interval is a realistic situation rather than a theoretical one, and the screen simply cannot reflect it.

I want to keep both collaborators and move the formatting into one private method, formatDescription. The constructor and a new public method, refreshDescription, will both use it. The constructor stores lockSource and resourceManager first, then calls formatDescription to seed the flow. The initial text is therefore produced by exactly the same expression as before: the same resource, the same single Integer argument, the same Arrays.copyOf call. refreshDescription formats the text again from whatever interval lockSource holds at that moment. If the new text equals the current value of description, it returns false. Otherwise it sets the new value and returns true. The boolean costs nothing and gives the screen, and a test, a direct answer to whether anything changed. A MutableStateFlow would already swallow an equal value on its own, so without the return value that fact would be invisible.

Other designs fit less well. I could make description derived on every read, but it is a public MutableStateFlow that collectors already hold. Replacing it with something computed would change what callers get. I could also reformat inside updateState, but that method is about the outcome of a lock request and router cleanup, and tying text refresh to it would be arbitrary. An explicit refresh keeps the existing flow object and lets the screen decide when to re-read, for example when it returns to the foreground.

A few other spots have to follow. The two new fields go next to the existing ones in the file's style as public final fields: lockSource beside lockState, and resourceManager after repository. The constructor's doc comment must stop saying lockSource is merely read. It is now kept, though still used only for the interval, while lockState remains the one cleared by updateState. The inline comment about formatting once becomes false and is rewritten. The header comment describing the class also says "formatted once" and needs the same correction.

Here is an example. Suppose the interval is 30 at construction and is later set to 60. Today description holds the string formatted with 30 forever. Under the new code it starts with that same 30 text. A call to refreshDescription after the change formats with 60, publishes it and returns true. A second call with the interval still at 60 returns false and leaves the flow untouched. If the interval never changes, every call returns false.

Edge cases are few. formatDescription reads this.lockSource and this.resourceManager, so both must be assigned before the call that initialises description. I place those assignments directly before it. The current value of description is always a non-null String, since it is only ever set from String.format. That makes the equals comparison on the freshly formatted text safe. The constructor signature is unchanged, so existing construction in tests and in the app still compiles. updateState(true) and updateState(false) are untouched and behave as before. access$requestWithTimeout does not read the description at all.

A test should build the view model with a known interval and check that description holds the text for it. It should then change the interval on the lockSource settings and assert that refreshDescription returns true and that description now holds the text for the new value. A second call should return false. A test that calls refreshDescription without any change should also return false and leave the value equal to the original.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a lock-setting screen: a description formatted once from a configured
- * interval, a lock flag and a one-slot event flow. access$requestWithTimeout turns a LockPeriod
+ * Holds the state of a lock-setting screen: a description formatted from a configured interval
+ * at construction and again whenever refreshDescription is called, a lock flag and a one-slot
+ * event flow. access$requestWithTimeout turns a LockPeriod
  * and the repository's timeout into a LockRequest and sends it through a service built by the
  * repository's factory. updateState records the outcome, either marking the token store's info as
  * confirmed or clearing the lock state, and then removes matching screens from the router.
@@ -26,14 +27,16 @@
     public final MutableSharedFlow eventChannel;
     public final NavigationRouter eventBus;
     public final MutableStateFlow isLocked;
+    public final LockStateSource lockSource;
     public final LockStateSource lockState;
     public final LockRepository repository;
+    public final ResourceHelper resourceManager;
     public final SessionState session;
     public final TokenStore tokenStore;
 
     /**
-     * Two LockStateSource arguments are taken: lockSource is read only for the interval in the
-     * description, while lockState is the one stored and later cleared.
+     * Two LockStateSource arguments are taken: lockSource is kept but read only for the interval
+     * in the description, while lockState is the one cleared by updateState.
      */
     public PollingViewModel(NavigationRouter router, LockRepository repository, LockStateSource lockSource, TokenStore tokenStore, SessionState session, LockStateSource lockState, ResourceHelper resourceManager, ErrorCollector timer) {
         this.eventBus = router;
@@ -42,14 +45,34 @@
         this.session = session;
         this.lockState = lockState;
         this.timer = timer;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = Integer.valueOf(lockSource.settings.info.interval);
-        // The text is formatted once here, so it keeps the interval value present at construction.
-        this.description = StateFlowKt.MutableStateFlow(String.format(resourceManager.getString(R.string.reality_lock_description), Arrays.copyOf(formatArgs, 1)));
+        this.lockSource = lockSource;
+        this.resourceManager = resourceManager;
+        // The text is formatted here from the interval present at construction; refreshDescription
+        // formats it again if the interval changes later.
+        this.description = StateFlowKt.MutableStateFlow(formatDescription());
         // Replay of 1 with no extra buffer and DROP_OLDEST means emitting never suspends: a new
         // event replaces the held one, and a new collector receives only the latest.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.isLocked = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    }
+
+    private String formatDescription() {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Integer.valueOf(this.lockSource.settings.info.interval);
+        return String.format(this.resourceManager.getString(R.string.reality_lock_description), Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
+     * Formats the description again from the interval lockSource holds now and publishes it.
+     * Returns true if the text differs from the one held before, false if it is unchanged.
+     */
+    public final boolean refreshDescription() {
+        String text = formatDescription();
+        if (text.equals(this.description.getValue())) {
+            return false;
+        }
+        this.description.setValue(text);
+        return true;
     }
 
     public static final Object access$requestWithTimeout(PollingViewModel pollingViewModel, LockPeriod period, SuspendLambdaBase continuation) {
